Subclasses have no clean way to hand the SDK's init outcome to the base class. init2 only acts on initResult if it is already set when init2 runs. If the platform SDK answers later, which is common for asynchronous init, setting the field does nothing: actions stay buffered and the game never hears success or failure unless each subclass repeats the dispatch logic itself. I want one supported way to report success or failure, with an optional error code and message, at any time before or after init2. The outcome must be acted on exactly once, on the UI thread.

Today init2 records the activity, sets the debug flag and sets initCalled. Then it looks at initResult once. If initResult is 0, it returns. If it is 1, it runs onInitSuccess. Any other value makes it show the failure dialog, using pendingError or the InitFail string resource. That is the only place in the base class that turns initResult into an action. So the outcome takes effect only when the subclass has already set initResult before the host calls init2.

This is the gap. A platform SDK usually reports init completion through a callback, and that callback can easily arrive after init2 has returned. At that point initCalled is true and initResult is still 0 from init2's point of view. Writing 1 into initResult afterwards triggers nothing. sdkState stays at 2, so submitGameAction keeps buffering, and EvtHelper.onSdkInitResult is never called. Each subclass has to notice this and call onInitSuccess or showInitFail by hand, duplicating the pendingError fallback. The initCalled field hints at this two-sided handshake, but nothing in the base class ever uses it to finish the handshake.

I want a single protected entry point, reportInitResult(success, errorCode, msg), that works in either order. If init2 has not run yet, it stores the outcome in initResult, initErrorCode and pendingError, and init2 acts on it later exactly as it does now. If init2 has already run, it acts right away. To avoid two copies of the dispatch, I move the "1 runs onInitSuccess, other nonzero shows the dialog" logic into a private applyInitResult. Both init2 and the new method use it. The InitFail fallback then lives in one place.

I considered making init2 poll or making the fields setters with side effects. Turning initResult into a property with a setter would break subclasses that assign the field directly, and the field is protected, so they may well do that. Keeping the fields as they are and adding a method leaves every existing direct assignment working. init2 still reads initResult the same way when it is preset.

The outcome must run once. Without a guard, a late report arriving just as init2 runs on another thread could make both sides dispatch. A repeated init2 call could also replay onInitSuccess, although onInitSuccess clears the buffer, so it would not resend actions. It would still call EvtHelper.onSdkInitResult(true) a second time. I add a protected initResultApplied flag. I guard it, initCalled and initResult with this object's lock. Whichever side finds both "init2 has run" and "a result exists" first sets the flag and dispatches. The other side sees the flag and stands down. I set the flag inside the lock but call applyInitResult outside it, so onInitSuccess, sendGameAction and the dialog never run while the lock is held.

This does change one corner of init2. A second init2 call with initResult already at 1 no longer runs onInitSuccess again. That is part of what the task asks for, "acted on exactly once". The comment in init2 now says a later reportInitResult acts on the outcome itself.

Threading is the other concern. The SDK callback that carries the init result may come from a worker thread. showInitFail builds an AlertDialog, which must be shown on the UI thread, and onInitSuccess flushes buffered actions through sendGameAction. When the report arrives after init2, I therefore post applyInitResult through activity.runOnUiThread. By then init2 has stored activity, so it is non-null. Before init2 there is nothing to post, because init2 does the dispatch on its own thread as it always has.

For repeated reports, only the first counts. If initResult is already nonzero, because an earlier report or a direct field write set it, or the result has already been applied, reportInitResult logs through Log.i with the existing tag and returns. That keeps a flapping SDK callback from showing two dialogs or re-sending the success notice.

For msg, a null msg on failure leaves pendingError untouched. A subclass that filled pendingError earlier keeps its text, and otherwise the InitFail resource is used, as before. A non-null msg on failure overwrites pendingError. On success msg is ignored, because pendingError only matters for the dialog. The failure value stored in initResult is 2. Any nonzero value other than 1 already means failure to init2, so 2 matches the existing meaning.

Comments need to follow. The class header currently says init2 acts on initResult. It should say the outcome comes from reportInitResult or a preset initResult, and runs once both it and init2 are in place. The pendingError doc says init2 uses the InitFail string when it is null, which stops being precise now that the shared helper does this, so I reword it to "the failure path". The new flag gets its own doc explaining the lock.

Example one, with the present lines: init2 runs while initResult is 0. Later the SDK callback sets initResult to 1 and the subclass does nothing more. sdkState stays 2, three game actions submitted afterwards go into pendingActions, and nothing is ever sent. With the new lines, the callback calls reportInitResult(true, 0, null). initCalled is true, so the flag is set and applyInitResult is posted to the UI thread. onInitSuccess replays the three actions in order through sendGameAction, sets sdkState to 1 and calls EvtHelper.onSdkInitResult(true).

Example two: reportInitResult(false, 5, "x") runs before init2. It stores initResult 2, initErrorCode 5 and pendingError "x", and returns without dispatching because initCalled is false. When init2 runs, it finds a result, sets the flag and calls applyInitResult. The dialog text is the InitSDKFail string followed by "5,msg:x", the same text init2 would have shown had those fields been set directly. A later reportInitResult(true, 0, null) is logged and ignored, and no second outcome is dispatched.

Nothing else moves. The relay methods, message ids, the buffering limit of 32 and submitGameAction's state handling stay exactly as they are. gotoLoginUI is untouched. The stub SQPlatformSDK subclass only overrides sendGameAction and calls the login and pay relays, so it compiles and behaves as before. One corner remains: a subclass that writes initResult directly after init2 and calls onInitSuccess itself does not set the flag. A later reportInitResult call would then be ignored only because initResult is already nonzero, which is still the desired result.

Tests should cover four cases. First, a report before init2 dispatches once, from init2. Second, a report after init2 dispatches once via runOnUiThread. Third, a second report is ignored. Fourth, calling init2 twice after a success flushes and notifies only once. They also need a failure report with a null msg that falls back to a preset pendingError. These probably need a Robolectric activity or a mocked Activity whose runOnUiThread runs the task inline.

@@ -2,9 +2,11 @@
  * Relays platform SDK events to the native game and holds game actions until initialization
  * finishes. Every event goes out through EvtHelper as a begin, one or more posts, then an end
  * call, with an integer message id first and its payload after it. sdkState starts at 2, and
- * submitGameAction buffers actions while it stays there. init2 acts on initResult: 1 runs
- * onInitSuccess, which flushes the buffer and sets sdkState to 1, and any other nonzero value
- * shows a blocking failure dialog. Subclasses override sendGameAction and call the protected on*
+ * submitGameAction buffers actions while it stays there. Subclasses report the SDK's init outcome
+ * through reportInitResult, before or after init2 runs, or preset initResult before init2. The
+ * outcome is acted on once, as soon as both it and init2 are in place: 1 runs onInitSuccess, which
+ * flushes the buffer and sets sdkState to 1, and any other nonzero value shows a blocking failure
+ * dialog. Subclasses override sendGameAction and call the protected on*
  * methods to report login, logout, switch-account and payment outcomes.
  */
 package org.bradalix.lib;
@@ -27,8 +29,8 @@
     public static boolean debugLogEnabled = false;
     protected Activity activity;
     /**
-     * showInitFail shows this text when it is non-null. When it is null, init2 uses the InitFail
-     * string resource instead.
+     * showInitFail shows this text when it is non-null. When it is null, the failure path uses the
+     * InitFail string resource instead.
      */
     protected String pendingError;
     protected boolean loginRequested = false;
@@ -43,6 +45,12 @@
     protected byte initResult = 0;
     protected int initErrorCode = 0;
     /**
+     * Set once the init outcome has been acted on, so a second report or a second init2 call does
+     * not run onInitSuccess or showInitFail again. Guarded by this object's lock together with
+     * initCalled and initResult.
+     */
+    protected boolean initResultApplied = false;
+    /**
      * In submitGameAction, 2 buffers actions, 1 sends them at once, and any other value drops
      * them. isInitialized is true only at 1. It is volatile, so a write from one thread is seen by
      * readers on other threads.
@@ -97,17 +105,17 @@
         // notification_action_color_filter boolean resource is true. This needs a non-null
         // activity.
         debugLogEnabled = EvtHelper.isDebugMode() != 0 || activity.getResources().getBoolean(R.bool.notification_action_color_filter);
-        this.initCalled = true;
-        // While initResult is still 0, only the activity and debug flag are recorded, and
-        // initCalled marks that init2 has run.
-        if (this.initResult == 0) {
-            return;
-        }
-        if (this.initResult == 1) {
-            onInitSuccess();
-        } else {
-            showInitFail(this.initErrorCode, this.pendingError == null ? this.activity.getResources().getString(com.sum.wsdk.R.string.InitFail) : this.pendingError);
-        }
+        synchronized (this) {
+            this.initCalled = true;
+            // While initResult is still 0, only the activity and debug flag are recorded, and
+            // initCalled marks that init2 has run. A later reportInitResult call then acts on the
+            // outcome itself. An outcome that was already acted on is not run again.
+            if (this.initResult == 0 || this.initResultApplied) {
+                return;
+            }
+            this.initResultApplied = true;
+        }
+        applyInitResult();
     }
 
     @Override
@@ -239,6 +247,47 @@
         EvtHelper.nativePostMsgInt(a);
         EvtHelper.nativePostMsgInt(b);
         EvtHelper.nativeEndPostMsg();
+    }
+
+    /**
+     * Records the SDK's init outcome. Before init2 has run, the outcome is stored and init2 acts
+     * on it. After init2 has run, it is acted on right away on the activity's UI thread. Only the
+     * first outcome counts; later reports are logged and ignored. On failure a non-null msg
+     * replaces pendingError, and a null msg keeps pendingError or falls back to the InitFail
+     * string resource.
+     */
+    protected void reportInitResult(boolean success, int errorCode, String msg) {
+        boolean applyNow;
+        synchronized (this) {
+            if (this.initResultApplied || this.initResult != 0) {
+                Log.i(LOGTAG, "--->PlatformSDK.reportInitResult ignored, result already reported");
+                return;
+            }
+            this.initResult = (byte) (success ? 1 : 2);
+            this.initErrorCode = errorCode;
+            if (!success && msg != null) {
+                this.pendingError = msg;
+            }
+            applyNow = this.initCalled;
+            if (applyNow) {
+                this.initResultApplied = true;
+            }
+        }
+        if (applyNow) {
+            this.activity.runOnUiThread(this::applyInitResult);
+        }
+    }
+
+    /**
+     * Acts on initResult: 1 runs onInitSuccess, and any other nonzero value shows the failure
+     * dialog with pendingError or the InitFail string resource.
+     */
+    private void applyInitResult() {
+        if (this.initResult == 1) {
+            onInitSuccess();
+        } else if (this.initResult != 0) {
+            showInitFail(this.initErrorCode, this.pendingError == null ? this.activity.getResources().getString(com.sum.wsdk.R.string.InitFail) : this.pendingError);
+        }
     }
 
     protected void onInitSuccess() {
